The hashtag line on a product row assumes every category tree is complete. If a style, tag or event-keyword category arrives without a children list, binding the row throws, so the list or cart screen fails on a single incomplete product. A category with no name also shows up as a literal "#null" tag.

Rows should instead show whatever hashtags can be built. Missing entries and missing children lists should be skipped, and so should names that are null or blank, without changing the text for products whose trees are complete.

`bindCategoryText` builds the hashtag string from three trees on the product: styles, tags and event keywords. For styles it appends the top-level name and then walks `cat1.getChildren()` and `cat2.getChildren()` with for-each loops. For tags and event keywords it walks `cat1.getChildren()` and appends each second-level name. The method's own comment states the precondition: "Each children list iterated here must be non-null." Nothing enforces it. A for-each over a null list throws a NullPointerException, and it happens inside `bind`, which the product list and search fragments call from their adapters. `CartCell` also calls `bindCategoryText` directly. One leaf category serialised without a children array is enough to take down a whole screen.

The same file already treats this case differently elsewhere. `findLastCategoryName` checks `children == null || children.size() == 0` and treats such a category as a leaf. A category with no children list is therefore a state the code expects to meet. Only the hashtag builder crashes on it.

There is a second, smaller problem. Each name goes in through `catStr.append(cat.getName())`. `StringBuilder.append` of a null String writes the four characters "null", so a nameless category becomes the tag "#null". A blank name gives a bare "#" or "# " in the middle of the line. A null element inside one of the lists fails the same way as a null children list, because the loop calls `getName()` or `getChildren()` on it.

I want one rule for all three trees. A missing category contributes nothing. A missing children list counts as empty. A category with a null or blank name adds no tag, but its children are still visited. That last point matters for styles. If a top-level style has no name but its child "B" does, the useful output is "#B", not nothing, and certainly not "#null #B".

The simplest way to express this is two small private helpers next to the method. One returns a category's children, or `Collections.emptyList()` when the category or its list is null. The other appends a single tag, with the "#"-or-" #" separator decision, and returns early for a null category or a null or blank name. `Collections` is already imported, so no new import is needed. Wrapping each loop in `if (cat1.getChildren() != null)` would also stop the crash, but it would mean four more nested conditions. The separator logic is already copied three times, and each copy would still need its own name check. Folding the separator into the helper also fixes a subtle point in the styles branch. Today the second- and third-level style names always get " #" because the top-level name was appended just before them. Once a blank top-level name can be skipped, the builder may still be empty at that point. The helper decides the separator from the builder's length every time, so the first tag written always starts with "#".

The helpers stay private. Subclasses call `bindCategoryText` and `bindPrice` and override `findLastCategoryName`; nothing suggests they need the new pieces. The blank check uses `trim()` only to decide whether to skip. The name itself is appended exactly as it comes, so " A " still produces the same text as today. This keeps output identical for every product that renders today without a null or blank name. With non-null children and non-blank names, each tag gets the same separator and the same text in the same order.

Some examples make the difference concrete. Take a product whose styles tree holds A, where A's `getChildren()` returns null. Today the inner loop throws and `bind` never reaches `mallNameTextView` or the toss button. With the helpers the text is "#A" and the row binds normally. Now take a styles tree with a nameless top-level category that has child B, plus a tag group with child x. Today this gives "#null #B #x". It will give "#B #x". A tag group whose only child has a null name gives "#null" today. It will give an empty builder, so the existing branch hides `categoryTextView` as it already does whenever no tag is found.

The visibility rule needs no change. It still hides the view when the builder is empty and still sets the text either way. The method comment must change, because the "must be non-null" sentence is no longer a requirement. It should now say what is skipped. The top-level lists from `getStylesTree()`, `getTagsTree()` and `getEventKeywordsTree()` are already null-checked, so they stay as they are.

A test should bind products with trees covering each case: a null children list at the first and second style level, a null element inside a tag list, null and whitespace-only names at every level, and a fully populated tree. For the last one, "#A #B #x" must come out unchanged, with no leading space and single spaces between tags. It should also check that a tree containing only nameless categories leaves `categoryTextView` gone.

The change covers only the hashtag line. The image sizing, the toss state handling and the price text do not depend on the category trees, so they keep their current behaviour.

@@ -309,27 +309,20 @@
 	/**
 	 * Builds a space-separated hashtag string. Styles add names from up to three levels, while
 	 * tags and event keywords add only second-level names. For example, style A with child B plus
-	 * a tag group with child x gives "#A #B #x". Each children list iterated here must be
-	 * non-null.
+	 * a tag group with child x gives "#A #B #x". A missing category or children list is skipped,
+	 * as is a category whose name is null or blank; the children of a nameless category are still
+	 * visited, so incomplete trees still give the remaining tags.
 	 */
 	protected void bindCategoryText(Product item) {
 		final StringBuilder catStr = new StringBuilder();
 		
 		if (item.getStylesTree() != null) {
 			for (Category cat1: item.getStylesTree()) {
-				if (catStr.length() == 0) {
-					catStr.append("#");
-				} else {
-					catStr.append(" #");
-				}
-				
-				catStr.append(cat1.getName());
-				for(Category cat2: cat1.getChildren()) {
-					catStr.append(" #");
-					catStr.append(cat2.getName());
-					for(Category cat3: cat2.getChildren()) {
-						catStr.append(" #");
-						catStr.append(cat3.getName());
+				appendCategoryTag(catStr, cat1);
+				for (Category cat2: childrenOf(cat1)) {
+					appendCategoryTag(catStr, cat2);
+					for (Category cat3: childrenOf(cat2)) {
+						appendCategoryTag(catStr, cat3);
 					}
 				}
 			}
@@ -337,28 +330,16 @@
 		
 		if (item.getTagsTree() != null) {
 			for (Category cat1: item.getTagsTree()) {
-				for (Category cat2: cat1.getChildren()) {
-					if (catStr.length() == 0) {
-						catStr.append("#");
-					} else {
-						catStr.append(" #");
-					}
-					
-					catStr.append(cat2.getName());
+				for (Category cat2: childrenOf(cat1)) {
+					appendCategoryTag(catStr, cat2);
 				}
 			}
 		}
 		
 		if (item.getEventKeywordsTree() != null) {
 			for (Category cat1: item.getEventKeywordsTree()) {
-				for (Category cat2: cat1.getChildren()) {
-					if (catStr.length() == 0) {
-						catStr.append("#");
-					} else {
-						catStr.append(" #");
-					}
-					
-					catStr.append(cat2.getName());
+				for (Category cat2: childrenOf(cat1)) {
+					appendCategoryTag(catStr, cat2);
 				}
 			}
 		}
@@ -372,4 +353,33 @@
 		
 		categoryTextView.setText(catStr.toString());
 	}
+	
+	/**
+	 * Returns the children of the category, or an empty list when the category or its children
+	 * list is missing, so the hashtag loops step over it instead of failing.
+	 */
+	private List<Category> childrenOf(Category cat) {
+		if (cat == null || cat.getChildren() == null) {
+			return Collections.emptyList();
+		}
+		return cat.getChildren();
+	}
+	
+	/**
+	 * Appends one hashtag, preceded by "#" when it is the first and by " #" otherwise. A missing
+	 * category or one whose name is null or blank adds nothing, so no "#null" or bare "#" reaches
+	 * the text; the name itself is appended as it is.
+	 */
+	private void appendCategoryTag(StringBuilder catStr, Category cat) {
+		if (cat == null) return;
+		String name = cat.getName();
+		if (name == null || name.trim().length() == 0) return;
+		
+		if (catStr.length() == 0) {
+			catStr.append("#");
+		} else {
+			catStr.append(" #");
+		}
+		catStr.append(name);
+	}
 }
